Preparing the JVM parameters and system properties for a client launch does more work than it needs to. Every entry goes through a full string replacement and is written back into the list, even when it holds no "%WORKING_DIR%" at all. On Java 8 that replacement also builds a regular expression each time. The list is walked by index, which slows down badly on lists without fast random access. The working directory is also resolved to an absolute, normalized path once per list. Launch preparation should do only the work the placeholders require, and the results must stay exactly the same.

After resolving, the build method fills in the JVM parameters and system properties by running each list through the placeholder replacement. Today it passes the raw working directory Path to a private overload. That overload makes the path absolute, normalizes it, turns it into a string and hands it to the protected static replaceWorkingDirPlaceholder. This happens once for the JVM parameters and again for the system properties, so the same path is resolved twice for the same process.

The static method loops by index. For every entry it calls args.get(i), runs arg.replace("%WORKING_DIR%", workingDir) and writes the result back with args.set(i, arg). This happens whether or not the entry contains the placeholder. Most entries are plain flags like heap sizes or ordinary properties, so nearly all of that work is wasted. On Java 8 runtimes, String.replace(CharSequence, CharSequence) compiles a literal Pattern and creates a Matcher on every call, so each entry pays for regex setup just to learn that nothing matches. The get(i)/set(i) pair is cheap on an ArrayList, but on a linked list each call walks from the nearer end of the list, which makes the loop quadratic in the number of entries.

I want each entry to cost one plain indexOf when it has no placeholder and to be left alone. Only entries that contain the placeholder should be rebuilt and written back. I will walk the list with a ListIterator, which is linear for any List implementation, and use its set to write back in place. That keeps the documented behaviour that the list is changed in place, and with it the comment in build that the ClientDependencies object ends up holding the replaced values.

I could keep String.replace and only guard it with a contains check. That already removes the cost for entries without the placeholder. But indexOf gives me the position of the first match for free, and a small private helper can pick up from there with a StringBuilder sized to the argument length plus the working directory length, with no regex involved. The helper appends the text before each match, then the working directory, and then searches again from just after the matched placeholder in the source string. Matches are therefore found left to right without overlap, and the inserted working directory is never searched again. That is the same result String.replace gives, including the odd case where the working directory itself contains "%WORKING_DIR%".

I will put the placeholder text in a private constant so the search and the length calculation both use the same literal. In build I will compute the absolute, normalized working directory string once and pass it to the static method for both lists. That makes the private Path overload redundant. It is private, so no other class can depend on it, and I will drop it rather than leave dead code behind. Its comment about normalization, where "a/../b" with current directory "/opt" becomes "/opt/b", moves to the place in build where the string is now computed. A missing working directory still fails with a NullPointerException at the same point in build, just one call earlier.

Take a concrete case: the JVM parameters ["-Xmx512m", "-Dlog=%WORKING_DIR%/log"] with working directory "/opt/app". Today both entries go through replace and set, and the result is ["-Xmx512m", "-Dlog=/opt/app/log"]. With the new code the first entry costs one failed indexOf and is not written back. The second is rebuilt once as "-Dlog=" plus "/opt/app" plus "/log" and set through the iterator. The final list is identical. An entry with two placeholders, "%WORKING_DIR%:%WORKING_DIR%/lib", becomes "/opt/app:/opt/app/lib" both ways.

One visible edge changes. A caller that passes an unmodifiable list where no entry contains the placeholder used to get an UnsupportedOperationException from set. Now it gets the list back untouched. Only calls that used to fail are affected, so nothing that works today breaks. I will update the Javadoc so it says set is needed only when an entry actually contains the placeholder. The empty list case stays as it is: the iterator has no elements and the same list is returned.

The exception behaviour for a null working directory string passed straight to the static method also shifts slightly. If an entry contains the placeholder, sizing the builder still throws a NullPointerException. If no entry contains it, nothing touches the string any more. The subclasses only reach this through build, which always passes a computed string, so this should not matter in practice.

Nothing else in the method changes. The resolver loop, the interruption checks, the cleanUp in the finally block, main class resolution, the lock file name and the client arguments keep their current order and results. The only new import is java.util.ListIterator, next to the existing List and Iterator imports.

A test should pin down the following for the static method: a list with no placeholders comes back equal and untouched, including when it is unmodifiable. Single and repeated placeholders give exactly what String.replace would. A placeholder at the very start or end of an entry and an entry that is only the placeholder are handled correctly. A working directory containing the placeholder text is not expanded again. A LinkedList input is updated in place. An empty list is returned as the same instance.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -35,6 +36,8 @@
 public abstract class ResolvingClientProcessBuilder extends ClientProcessBuilder {
 
    private static final Logger logger = LoggerFactory.getLogger(ResolvingClientProcessBuilder.class);
+   
+   private static final String WORKING_DIR_PLACEHOLDER = "%WORKING_DIR%";
    
    /**
     * Shared with the resolvers from the registry; build checks it for interruption before each
@@ -113,10 +116,13 @@
 		}
 		
 		// replace parameters
-      process.setJvmParameters(replaceWorkingDirPlaceholder(clientDependencies.getJvmParameters(), process.getWorkingDirectory()));
+      // The working directory is made absolute and normalized once for both lists, so "a/../b"
+      // with current directory "/opt" becomes "/opt/b".
+      final String workingDir = process.getWorkingDirectory().toAbsolutePath().normalize().toString();
+      process.setJvmParameters(replaceWorkingDirPlaceholder(clientDependencies.getJvmParameters(), workingDir));
       // Both lists are changed in place, so the ClientDependencies object also ends up holding the
       // replaced values.
-      process.setSystemProperties(replaceWorkingDirPlaceholder(clientDependencies.getSystemProperties(), process.getWorkingDirectory()));
+      process.setSystemProperties(replaceWorkingDirPlaceholder(clientDependencies.getSystemProperties(), workingDir));
       process.setMainClassName(resolveMainClass(clientDependencies, process.getClasspathFiles()));
       
       // resolve client arguments
@@ -142,24 +148,42 @@
       return process;
 	}
 
-	private List<String> replaceWorkingDirPlaceholder(List<String> args, Path workingDirPath) {
-		// The path is made absolute and normalized before substitution, so "a/../b" with current
-		// directory "/opt" becomes "/opt/b".
-		return replaceWorkingDirPlaceholder(args, workingDirPath.toAbsolutePath().normalize().toString());
-	}
-	
 	/**
 	 * Replaces every "%WORKING_DIR%" in each entry, e.g. "-Dlog=%WORKING_DIR%/log" with "/opt/app"
-	 * becomes "-Dlog=/opt/app/log". The list is modified in place and must support set; an empty
-	 * list is returned unchanged.
+	 * becomes "-Dlog=/opt/app/log". The list is modified in place; entries without the placeholder
+	 * are left untouched, so the list only has to support set when at least one entry contains it.
+	 * An empty list is returned unchanged.
 	 */
 	protected static List<String> replaceWorkingDirPlaceholder(List<String> args, String workingDir) {
-		for (int i = 0; i < args.size(); i++) {
-			String arg = args.get(i);
-			arg = arg.replace("%WORKING_DIR%", workingDir);
-			args.set(i, arg);
+		// A list iterator keeps the walk linear also for lists without fast random access.
+		ListIterator<String> iter = args.listIterator();
+		while (iter.hasNext()) {
+			String arg = iter.next();
+			int index = arg.indexOf(WORKING_DIR_PLACEHOLDER);
+			if (index >= 0) {
+				iter.set(replacePlaceholder(arg, index, workingDir));
+			}
 		}
 		return args;
+	}
+
+	/**
+	 * Replaces the placeholder occurrences in arg, starting with the one found at firstIndex.
+	 * Occurrences are matched left to right without overlap, and the inserted working directory is
+	 * not searched again, just as String.replace does.
+	 */
+	private static String replacePlaceholder(String arg, int firstIndex, String workingDir) {
+		final int placeholderLength = WORKING_DIR_PLACEHOLDER.length();
+		StringBuilder builder = new StringBuilder(arg.length() + workingDir.length());
+		int start = 0;
+		int index = firstIndex;
+		do {
+			builder.append(arg, start, index).append(workingDir);
+			start = index + placeholderLength;
+			index = arg.indexOf(WORKING_DIR_PLACEHOLDER, start);
+		} while (index >= 0);
+		builder.append(arg, start, arg.length());
+		return builder.toString();
 	}
 
 	/**
